Importing favorites from a file copies every entry in the JSON array as it stands. When the file lists the same place more than once, which is easy to get by concatenating exports or re-exporting after edits, each copy is handed to the favorites store. The user ends up with duplicate favorites, and the reported count includes the repeats. The import should keep only the first entry for each place within the file and skip later ones with the same name and position. The count reported on success should then be the number of entries actually handed over.

Today the dispatcher reads the file, parses it into a JSONArray and converts it with FavoriteDataInfo.valueOf. It then walks fromDataList by index. Every element becomes a new FavoritePoiInfo in toDataList, and the whole list goes to BNFavoriteManager.getInstance().addNewPoiListToFavorite in one call. Nothing in the loop compares one entry with another. The success params carry KEY_FAVNUM set to toDataList.size(), which equals the size of the parsed list.

The duplicates come from the file itself. The loop has no notion of identity, so a repeated entry goes straight into toDataList. Whether the favorites manager deduplicates on its side is not something this code relies on, and the comment above the call says its outcome is not checked. So the safe place to stop in-file repeats is here, before the list is handed over.

I need to decide what counts as "the same place". Identity should be the entry's name together with its position, meaning mFavName plus mLongtitude and mLatitude, the same values that feed the GeoPoint. Two different shops in one building can share coordinates but not names. A renamed favorite at the same spot is a deliberate distinct entry. mFavKey looks like an obvious candidate, but I do not know its type or how it is filled for files written by hand, so I prefer the fields whose meaning the conversion already makes clear. I build the key as a string with a small private static helper, getDedupKey. String concatenation works whatever the numeric types of the coordinate fields are. A null name simply becomes part of the key text and still compares consistently.

In the loop, a HashSet<String> records the keys already taken. Set.add returns false for a repeat, and I use that to continue before creating a FavoritePoiInfo, so nothing is allocated for skipped entries. The first occurrence wins, which keeps file order for everything that remains. The ArrayList capacity can stay at fromDataList.size(). That is an upper bound and harmless when it ends up larger than needed.

Some alternatives the code suggests are worse. Deduplicating after the loop would mean converting entries only to discard them. Checking against favorites already stored would need a lookup API on the manager that this file does not use, so I leave that out of scope. An import still does not detect overlap with existing favorites, exactly as today.

Callers will see one difference: KEY_FAVNUM now reports the number of unique entries handed over rather than the raw array length. Take a file [{A at 1,2}, {B at 3,4}, {A at 1,2}]. Today three favorites are added and the count is 3. With the change, A and B are added and the count is 2. A file with two entries named "Home" at different coordinates still yields 2 under both versions. An empty array still succeeds with a count of 0. The failure paths for a wrong type, empty path, missing file, read error, bad JSON or a null list are untouched.

Several comments become false and have to change. The file header says every entry is copied and success carries the entry count. The comment at the count says an array of 3 objects reports 3, and it should now give an example with a duplicate. The new imports for HashSet and Set go next to the existing java.util ones.

A test should cover four cases. An exact repeat of name and position is dropped and the count drops with it. Same name with different coordinates is kept. Same coordinates with different names is kept. The first occurrence's other fields, such as address and phone, are the ones that reach the favorites list.

@@ -1,8 +1,10 @@
 /*
  * Imports favorites from a file named in the command, on a new thread, so exeCommand returns at
  * once and the callback runs on that thread. The file is read as UTF-8 text and parsed as a JSON
- * array. Each FavoriteDataInfo entry is copied into a FavoritePoiInfo, and the whole list is added
- * to the favorites in one call. Success is reported with the entry count. A wrong data type, empty
+ * array. Each FavoriteDataInfo entry is copied into a FavoritePoiInfo, except that an entry with the
+ * same name and position as an earlier entry in the file is skipped, and the whole list is added
+ * to the favorites in one call. Success is reported with the count of entries handed over. A wrong
+ * data type, empty
  * path, missing file, read error, invalid JSON or a null converted list each report failure with
  * empty params.
  */
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,9 +108,15 @@
                                 List<FavoritePoiInfo> toDataList = new ArrayList<FavoritePoiInfo>(fromDataList.size());
                                 FavoritePoiInfo toDataListItem;
                                 FavoriteDataInfo fromDataListItem;
+                                // Keys of entries already taken from this file; a later entry with
+                                // the same name and position is skipped, the first one wins.
+                                Set<String> seenKeys = new HashSet<String>();
                                 for (int i = 0; i < fromDataList.size(); i ++) {
+                                    fromDataListItem = fromDataList.get(i);
+                                    if (!seenKeys.add(getDedupKey(fromDataListItem))) {
+                                        continue;
+                                    }
                                     toDataListItem = new FavoritePoiInfo();
-                                    fromDataListItem = fromDataList.get(i);
                                     
                                     toDataListItem.mFavAddr = fromDataListItem.mFavAddr;
                                     toDataListItem.mFavCityId = fromDataListItem.mFavCityId;
@@ -127,8 +137,9 @@
                                 // handed over.
                                 BNFavoriteManager.getInstance().addNewPoiListToFavorite(toDataList);
 
-                                // The count is the number of converted entries; an array of 3
-                                // objects reports 3.
+                                // The count is the number of entries handed over after repeats are
+                                // skipped; an array of 3 objects where two share a name and
+                                // position reports 2.
                                 params.putInt(GetFavoriteAsFileDataStruct.KEY_FAVNUM, toDataList.size());
                                 if (cb != null) {
                                     cb.callback(0, CmdDispatcherUtil.getParams("addFavoriteByFile", true,
@@ -151,4 +162,11 @@
             }
         }.start();
     }
+
+    /**
+     * identity of an imported entry within one file: its name plus its position
+     */
+    private static String getDedupKey(FavoriteDataInfo info) {
+        return info.mFavName + "|" + info.mLongtitude + "," + info.mLatitude;
+    }
 }
